On the team arrangement grid a member can only change seats by being dragged. A plain tap does nothing, which makes arranging awkward on small touch screens, where the finger covers the seat being aimed at. Let the player tap a member and then tap another seat to send the member there, swapping places if that seat is taken. The chosen seat should stand out until the choice is used. Tapping it again, or releasing anywhere that is not a tap on a seat, should cancel the choice. Arranging by drag must keep working as it does now.

The grid only understands one gesture today. The body of pointerPressed is empty, and pointerReleased does its work inside a check that drag.held is not null. If the pointer goes down and up on a seat without anything being lifted, the release does nothing at all. The class comment describes the same model: dragging moves an item into the shared DragState, and releasing drops it, swaps it or returns it. So the need here is a missing second way in, not a fault in the drag itself.

Take an example with a member in seat 2 and another in seat 7. The player presses and releases on seat 2, then presses and releases on seat 7. With the present lines both presses are ignored and both releases find drag.held null, so the members stay put with site 2 and site 7. With the new lines the first tap sets selectedSeat to 2, and the second exchanges the two items, writes site 7 into the moved member and site 2 into the displaced one, and sets selectedSeat back to -1.

The tempting shortcut is to let a tap lift the item into drag.held and leave it there until the next tap. I reject that because the item would be out of its seat for as long as the player hesitates. SlotList walks the seats array and reads each occupied seat's owner.role as a TeamMember, so a member held between two taps would be absent from whatever it gathers at that moment. Keeping the item seated and remembering only an index means the array is complete at all times outside a real drag.

Recognising a tap needs the seat where the press began, so pointerPressed records it through a small lookup, seatAt, which returns the first seat containing the point or -1. A release counts as a tap when it lands on that same seat. The recorded seat is reset to -1 on every release, and it starts at -1, so a release with no press before it, such as one that probably follows the touch that opened the screen, cannot select anything.

Fingers are rarely still, and a tiny movement probably reaches pointerDragged and lifts the item before the release. If I demanded that nothing be held, many real taps would be lost. So a release also counts as a tap when something is held, provided drag.index equals the seat under the pointer: the item has simply gone back where it came from. The tap must therefore be judged before the drop code runs, because that code clears drag.held, and acted on afterwards, once the item is seated again.

The drag.index condition matters for a less obvious path. Suppose seat 0 is empty and seat 3 is occupied, and the player presses on seat 0, slides over seat 3 so that its item is picked up, and returns to seat 0. Press and release agree on seat 0, yet this is a genuine move. Comparing only those two would then treat the freshly dropped member as tapped and select it. With the extra check drag.index is 3, the seat is 0, and the gesture is not a tap, so the drop stands by itself and no seat is left selected.

One consequence is that a deliberate drag out and back to the source seat also reads as a tap and selects that seat, or completes a move if another seat was already chosen. I accept that. Telling it apart would need a movement threshold, which is a tuning question, and a wrong selection is undone by tapping the seat again or by releasing outside the grid.

Any release that is not a tap clears the selection. That covers a real drag, which may have changed the very seat that was chosen, and a touch outside the grid, which works as cancel. Tapping the chosen seat a second time also clears it without touching any item. Tapping an empty seat with nothing chosen leaves everything alone, and tapSeat also declines a seat whose item has no role yet, since there would be no TeamMember to update.

The player needs to see the choice. The paint method already repositions every seat on each pass, so subtracting a few pixels from the y of the selected seat is enough to make it stand out, and it uses only the position call that is there. Drawing a frame or tint would look stronger, but it would need drawing calls or an image that I have no reason to bring in for this.

Rows are spaced by exactly one seat height, so a raised seat in the second row covers the lowest 8 pixels of the seat above it. If contains follows the drawn position, which is probable, both seats claim that strip; seatAt goes by index and gives it to the upper one. The strip is thin enough to live with, and the drag.index check keeps even a drag that starts there from being mistaken for a tap.

The reply handler needs one touch as well. When a member list arrives, seats that received no member have their item dropped, so an index chosen earlier could point at an empty seat, and tapSeat would then read a null item. Clearing the selection just before that cleanup removes the case. I keep the move itself separate from the drop code, because the drop starts from a lifted item and an emptied seat, while a tap starts from two seats in place. Moving items without touching their coordinates should be fine if a seat places its own item when it paints, which still has to be checked.

Tests should pin the behaviour through the three pointer methods: a tap on 2 then on 7 with both occupied, checking items and site values; the same with 7 empty, leaving seat 2 empty; a double tap that changes nothing; a tap with a small drag in the middle; and the slide from empty seat 0 over seat 3 and back, after which a tap elsewhere must not move anyone. A plain drag from one seat to another should be checked too, ending with the same seats and sites as it does now.

@@ -3,7 +3,8 @@
  * and fills the seats from a server reply. The constructor builds the seats, computes the layout
  * origin and sends the queue request; the reply handler then places members in seats. Dragging
  * moves a seat's item into the shared DragState and empties that seat. Releasing drops the item
- * into an empty seat, swaps it with an occupied one, or returns it to its source seat. Each
+ * into an empty seat, swaps it with an occupied one, or returns it to its source seat. Tapping an
+ * occupied seat selects it, and tapping a second seat moves or swaps the selected member. Each
  * placement also writes the seat index into the member's site field, and finish() reports ready
  * once a reply has been parsed.
  */
@@ -44,6 +45,19 @@
      * reply data indexes this array by site, so the length must stay 10.
      */
     public SeatCell[] seats = new SeatCell[10];
+    /**
+     * The number of pixels by which the selected seat is drawn above its normal place.
+     */
+    private static final int SELECTED_RAISE = 8;
+    /**
+     * The seat under the last press, or -1 when that press hit no seat or was already released.
+     */
+    private int pressedSeat = -1;
+    /**
+     * The seat chosen by a tap and waiting for a target seat, or -1 when none is chosen. Its item
+     * stays in the seat, so the seats array is complete while the choice is open.
+     */
+    private int selectedSeat = -1;
 
     public BattleTeamScreen(int width,int height,SlotList.QueuePanel listener){
         // The same TransformedImageItem instance is passed to every seat, and seat ids are 1-based
@@ -78,7 +92,9 @@
         for (int i = 0; i < seats.length; i++) {
             // Seats are repositioned on every paint relative to the widget's current left and top.
             // The row is i / 5, so seats 0–4 share the first row and seats 5–9 the second.
-            this.seats[i].position(this.seatStartX + TextUtil.cyclicOffset(i, 5, 20 + this.seats[0].width3, this.getLeft()), this.seatStartY + i / 5 * this.seats[0].height3 + this.getTop(), 20);
+            // The selected seat is raised a little so that it stands out.
+            int raise = i == this.selectedSeat ? SELECTED_RAISE : 0;
+            this.seats[i].position(this.seatStartX + TextUtil.cyclicOffset(i, 5, 20 + this.seats[0].width3, this.getLeft()), this.seatStartY + i / 5 * this.seats[0].height3 + this.getTop() - raise, 20);
             this.seats[i].paint(canvas);
         }
         // The held item is painted after all seats so it is drawn over them.
@@ -89,6 +105,7 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        this.pressedSeat = seatAt(x, y);
     }
 
     @Override
@@ -120,6 +137,13 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        // A tap starts and ends on the same seat. A slight movement may have lifted that seat's own
+        // item, which still counts; an item lifted from another seat is a real drag. This is
+        // decided before the drop below, which clears the held item.
+        int seat = seatAt(x, y);
+        boolean tapped = seat >= 0 && seat == this.pressedSeat
+                && (this.drag.held == null || this.drag.index == seat);
+        this.pressedSeat = -1;
         if (this.drag.held != null) {
             boolean isNull = false;
             int i = 0;
@@ -164,7 +188,50 @@
             // Clearing here ends the drag in every branch, so the next drag starts a new pickup.
             this.drag.held = null;
         }
-    }
+        if (tapped) {
+            tapSeat(seat);
+        } else {
+            this.selectedSeat = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first seat containing the point, or -1 when it is over no seat.
+     */
+    private int seatAt(int x, int y) {
+        for (int i = 0; i < this.seats.length; i++) {
+            if (this.seats[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tapped seat when none is selected. Otherwise the selected member moves to the
+     * tapped seat, swapping with any member there; tapping the selected seat only deselects it.
+     */
+    private void tapSeat(int index) {
+        if (this.selectedSeat < 0) {
+            // Only a seat that holds a member can be selected.
+            if (this.seats[index].info != null && this.seats[index].info.owner.role != null) {
+                this.selectedSeat = index;
+            }
+            return;
+        }
+        if (this.selectedSeat != index) {
+            SeatCell.SeatItem moved = this.seats[this.selectedSeat].info;
+            SeatCell.SeatItem displaced = this.seats[index].info;
+            this.seats[index].info = moved;
+            ((TeamMember) moved.owner.role).site = (byte) index;
+            this.seats[this.selectedSeat].info = displaced;
+            if (displaced != null) {
+                ((TeamMember) displaced.owner.role).site = (byte) this.selectedSeat;
+            }
+        }
+        this.selectedSeat = -1;
+    }
+
     /**
      * Holds the single in-progress drag: the item lifted out of its seat and that seat's index.
      */
@@ -436,6 +503,9 @@
                                 }
                             }
 
+                            // A seat selected before this list arrived may be emptied below, so the
+                            // selection is dropped.
+                            selectedSeat = -1;
                             // Seats that received no member have their item dropped, so they show
                             // as empty and accept drops.
                             for (int l = 0; l < seats.length; l++) {
